The uploading, error and animated-visibility Lottie pieces each spell out their own composition loading and the same playback settings: endless iterations, centre alignment and inside scaling. The two row-scoped pieces also repeat the whole gray badge styling taken from the transition data. A change to looping or badge look must therefore be made in several places, and a missed one leaves the notification states inconsistent.

Please give playback and badge styling one definition each, so that each piece states only what is particular to it. Callers, handles and everything drawn must stay as they are today.

All three animated pieces do the same job with small variations. Each one loads a composition with rememberLottieComposition from a raw resource and passes it to LottieAnimation with iterations = Int.MAX_VALUE, alignment = Alignment.Center and contentScale = ContentScale.Inside. Those settings are identical in ErrorLottieLambda, AnimatedVisibilityLottieLambda and UploadingLottieLambda, yet nothing in the code ties them together.

The second duplication concerns only the two pieces that take a NotificationTransitionData. Both run padding(data.padding), clip(data.shape), size(data.size) and a background of R.color.gray in data.shape, in that order. The order is significant, and the comment explaining it sits only in the error variant. Someone who adjusts the uploading badge has to find the explanation in a different object.

What differs is small. The error piece uses lottie_error_state and adds nothing to the badge chain. The uploading piece uses red_flip, puts aspectRatio(1F) before the badge chain and puts scale(2F) after it. The animated-visibility piece also uses red_flip, but has no badge at all, only aspectRatio(1F) followed by scale(2F). Today these differences are buried among lines that are the same everywhere, so a reader has to compare the calls argument by argument to find them.

I therefore want two layers. LoopingLottie takes a resource id and a modifier, and it owns loading and playback. BadgeLottie sits on top, takes the transition data, builds the padded, clipped, sized and filled chain, and hands it to LoopingLottie. The error and uploading pieces call BadgeLottie, while the animated-visibility piece calls LoopingLottie directly because it has no transition data to read.

A single helper with a nullable data parameter would also remove the repetition, but it would have to branch on whether a badge is wanted. Its signature would also suggest that a badge without data is a meaningful case. Two layers keep each helper free of conditions. I also do not want a flag such as a boolean for the uploading look, because that would move a particular of one piece into shared code, which is the opposite of the aim.

The delicate part is where the uploading extras go. Modifier order decides the result, so one extra modifier parameter is not enough: aspectRatio(1F) has to come before the padding and scale(2F) has to come after the background. BadgeLottie therefore takes outerModifier, from which the chain starts, and contentModifier, which is appended with then. Both default to the empty Modifier, so the error piece needs neither. Appending the empty Modifier adds no element, which means the error chain is still exactly padding, clip, size and background.

Take transition data with a padding of 8.dp, a size of 48.dp and a circular shape. In the present error piece, given enough room, the layout occupies 64 dp on each side, with a 48 dp gray circle inside the padding and the animation centred in it. With BadgeLottie the chain starts from the empty Modifier and applies the same four elements with the same values, so it is again a 48 dp circle within 64 dp.

Now take the same data for the uploading piece, in a row that offers more width than height and at most 64 dp of height. Today aspectRatio(1F) settles on a 64 dp square, the padding leaves 48 dp, and the gray fill covers that 48 dp circle. The scale(2F) at the end lets the animation be drawn up to 96 dp across, and the earlier clip cuts it back to the circle. With outerModifier = Modifier.aspectRatio(1F) and contentModifier = Modifier.scale(2F) the sequence is the same, and so are those numbers. If the scale were placed ahead of the clip instead, the whole badge would be drawn at double size, which is the mistake the two separate parameters are there to prevent.

A tight row is a useful edge case. With only 40 dp of height, the uploading piece becomes a 40 dp square, the padding leaves 24 dp, and size(data.size) is held to those constraints, so the badge shrinks to 24 dp. That happens because aspectRatio(1F) is outermost, and it remains outermost. I do not want to turn size into requiredSize or otherwise improve this while moving the code, since the visible result has to stay as it is.

Loading keeps its present behaviour too. The composition has no value until the resource has been parsed, and LottieAnimation receives that null just as it does now. The one internal difference is where the state is read: it is read in LoopingLottie rather than directly in each invoke, so the arrival of the parsed composition recomposes that inner function. Each piece still has its own call position, so the remembered composition is held per piece, and the uploading and animated-visibility pieces do not start sharing an instance through the helper.

The gray colour needs colorResource, which is a composable call. I could write the badge chain as an extension on Modifier, but it would then have to be composable itself or receive the colour from both callers, and the latter would bring back a bit of the repetition. Resolving the colour inside BadgeLottie, which is already composable, avoids both. The resource id stays a plain Int, as LottieCompositionSpec.RawRes expects.

Both helpers are private and top level, so the surface other code can reach does not grow. The invoke operators keep their parameters, including the rowScope and animatedVisibilityScope arguments that the bodies do not use, because callers probably pass them positionally. The explanations move with the code they describe: the loading remark goes to LoopingLottie and the padding and clip remark to BadgeLottie, while the remarks about scale(2F) stay with the two pieces that use it. The header comment should also say that playback and badge styling are shared.

A test worth having would render the error and uploading pieces with the 8.dp and 48.dp data and compare screenshots from before and after the rewrite at a fixed point of the animation clock. It should include the 40 dp row, because that case would catch aspectRatio(1F) slipping behind the size. The uploading screenshot should also confirm that the gray circle stays at 48 dp while the animation inside it is cut off at its edges, and an animated-visibility screenshot should confirm that no gray fill appears there. Whether the project already has a screenshot setup for composables still has to be checked; without one, I would compare the three pieces by eye in a preview.

@@ -4,7 +4,8 @@
  * operator, and lambda1 to lambda5 are internal handles to them. The row-scoped animations read
  * padding, shape and size from a NotificationTransitionData to build their modifier chain, so the
  * caller's transition data sets how large and how rounded the animated badge is. The
- * animated-visibility variant takes no data and only fixes a square aspect ratio.
+ * animated-visibility variant takes no data and only fixes a square aspect ratio. Playback is shared
+ * by all three animations, and the gray badge styling by the two row-scoped ones.
  */
 package com.fenlatro.core.notification.impl.ui
 
@@ -27,6 +28,47 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.fenlatro.core.common.resources.R
 import notification.NotificationTransitionData
+
+/**
+ * Plays the raw Lottie resource [rawResId] in an endless loop, centered inside [modifier].
+ */
+@Composable
+private fun LoopingLottie(rawResId: Int, modifier: Modifier) {
+    // The composition is remembered across recompositions and has no value until the raw resource
+    // has been parsed, so the first frames may show nothing.
+    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(rawResId))
+    LottieAnimation(
+        composition = composition,
+        modifier = modifier,
+        iterations = Int.MAX_VALUE,
+        alignment = Alignment.Center,
+        contentScale = ContentScale.Inside
+    )
+}
+
+/**
+ * Draws a looping animation on the gray badge described by [data]. [outerModifier] applies around
+ * the whole badge, [contentModifier] only to the animation inside it.
+ */
+@Composable
+private fun BadgeLottie(
+    rawResId: Int,
+    data: NotificationTransitionData,
+    outerModifier: Modifier = Modifier,
+    contentModifier: Modifier = Modifier
+) {
+    // Modifier order matters here: padding sits outside the clip, so the gray fill drawn with
+    // data.shape covers only the sized, clipped area.
+    LoopingLottie(
+        rawResId = rawResId,
+        modifier = outerModifier
+            .padding(data.padding)
+            .clip(data.shape)
+            .size(data.size)
+            .background(colorResource(R.color.gray), data.shape)
+            .then(contentModifier)
+    )
+}
 
 @Suppress("MaxLineLength")
 object ComposableSingletons {
@@ -68,28 +110,7 @@
         object ErrorLottieLambda {
             @Composable
             operator fun invoke(rowScope: RowScope, data: NotificationTransitionData) {
-                // The composition is remembered across recompositions and has no value until the
-                // raw resource has been parsed, so the first frames may show nothing.
-                val composition by rememberLottieComposition(
-                    LottieCompositionSpec.RawRes(R.raw.lottie_error_state)
-                )
-                // Modifier order matters here: padding sits outside the clip, so the gray fill
-                // drawn with data.shape covers only the sized, clipped area. Int.MAX_VALUE
-                // iterations keep the animation looping.
-                LottieAnimation(
-                    composition = composition,
-                    modifier = Modifier
-                        .padding(data.padding)
-                        .clip(data.shape)
-                        .size(data.size)
-                        .background(
-                            colorResource(R.color.gray),
-                            data.shape
-                        ),
-                    iterations = Int.MAX_VALUE,
-                    alignment = Alignment.Center,
-                    contentScale = ContentScale.Inside
-                )
+                BadgeLottie(rawResId = R.raw.lottie_error_state, data = data)
             }
         }
 
@@ -97,19 +118,13 @@
         object AnimatedVisibilityLottieLambda {
             @Composable
             operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
-                val composition by rememberLottieComposition(
-                    LottieCompositionSpec.RawRes(R.raw.red_flip)
-                )
                 // scale(2F) doubles the drawn animation without changing the square layout size it
                 // occupies.
-                LottieAnimation(
-                    composition = composition,
+                LoopingLottie(
+                    rawResId = R.raw.red_flip,
                     modifier = Modifier
                         .aspectRatio(1F)
-                        .scale(2F),
-                    iterations = Int.MAX_VALUE,
-                    alignment = Alignment.Center,
-                    contentScale = ContentScale.Inside
+                        .scale(2F)
                 )
             }
         }
@@ -117,27 +132,14 @@
         object UploadingLottieLambda {
             @Composable
             operator fun invoke(rowScope: RowScope, data: NotificationTransitionData) {
-                val composition by rememberLottieComposition(
-                    LottieCompositionSpec.RawRes(R.raw.red_flip)
-                )
                 // Unlike the error variant, aspectRatio comes first and scale(2F) comes last. The
                 // background therefore stays at data.size, while the animation inside it is drawn
                 // twice as large and then cut by the earlier clip.
-                LottieAnimation(
-                    composition = composition,
-                    modifier = Modifier
-                        .aspectRatio(1F)
-                        .padding(data.padding)
-                        .clip(data.shape)
-                        .size(data.size)
-                        .background(
-                            colorResource(R.color.gray),
-                            data.shape
-                        )
-                        .scale(2F),
-                    iterations = Int.MAX_VALUE,
-                    alignment = Alignment.Center,
-                    contentScale = ContentScale.Inside
+                BadgeLottie(
+                    rawResId = R.raw.red_flip,
+                    data = data,
+                    outerModifier = Modifier.aspectRatio(1F),
+                    contentModifier = Modifier.scale(2F)
                 )
             }
         }
